The price table gives a batch size and a batch price for POS invoices, library elements, all customers and customers with a subscription, but nothing says what a given number of items costs. Each caller has to work that out, including whether a partly filled batch counts, so two places can quote different amounts for the same usage. We want the table itself to answer, for each of these four, what a count costs on top of the base price. A started batch is charged in full, zero items cost nothing, and a negative count is rejected. Existing prices stay as they are.

The class publishes prices as constants, and for batched features it publishes them in pairs. POS invoices have a size of 500 and a price of 1, and library elements have a size of 1,000 and a price of 2. The comment above the invoice pair says that the two go together, but that is as far as it goes. The header even states that the table has no logic attached. Anyone who holds an invoice count and wants an amount has to combine the two numbers themselves.

That step looks trivial but has a trap. The sizes are ints and the prices are doubles, so the obvious expression, count divided by size times price, runs an integer division first when the count is an int or a long. For 501 invoices it gives 1 times 1d, which is 1.0, and the last invoice is free. If the count is cast to double first, the same input gives about 1.002, a fraction of a batch. Neither of these charges the second batch that has been started, and the constants do not say which reading is right.

So the rule should live beside the numbers. I settle on charging every started batch in full, as the task asks, and put it in one private helper, batchCharge, that takes the count, the size and the price. With it 500 invoices cost 1.0, 501 cost 2.0 and 1,000 still cost 2.0. For library elements, 1,200 come to 4.0, where plain integer division would give 2.0.

I could make the helper public and let callers pass the pair in. That would still allow someone to combine the size of one feature with the price of another, which is a real risk here because customers with a subscription have a batch of 50 and a separate pair covers all customers. Four small public methods, each bound to its own pair, rule that out. Each sits below its own constants and before the next feature's, so whoever changes a price sees the calculation that uses it. The constants remain public with their present names and values, so code that reads them directly keeps working.

The methods return only the batch part. POS also has a base price of 18 and the library one of 3, and whether a base price is due depends on which features a customer has, which this class does not know. Adding it silently would invite double counting, so each comment names the base price that is left out. I also keep the two customer charges separate. Whether subscribed customers are billed in addition to being part of the full customer count is for the caller to decide, and it still has to be checked before anyone sums the two.

The count parameter is a long, since counts probably come from database queries and an int widens to it without a cast. For the rounding up I take the quotient and add one when there is a remainder. The usual trick of adding size minus one before dividing can overflow for very large counts, and Math.ceilDiv only exists in newer Java versions, so I would rather not depend on it.

A negative count needs an explicit answer. With quotient and remainder, minus one divided by 500 gives 0 with a remainder of minus one, so it would be charged as one full batch. That is a plausible looking amount for nonsense input, so the helper throws an IllegalArgumentException that includes the count. Zero is valid and gives 0.0. The four batch prices are whole numbers, so these results need no rounding at realistic counts, but the header's warning about sums of doubles still holds for totals and I keep it while correcting its claim about logic.

Tests should pin the boundaries for each method: zero, one, exactly one batch and one more than a batch. For customers with a subscription that means 0.0, 4.0 at 1 and at 50, and 8.0 at 51. One case with a negative count should expect the exception. Testing all four methods matters more than testing one thoroughly, because the likeliest mistake is a method wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
- * Table of per-feature price constants with no logic attached. Some features pair an int batch
- * size with a double price per batch, and others add per-employee or per-item rates next to a base
- * price. All prices are doubles, so any sum of them carries binary floating-point rounding.
+ * Table of per-feature price constants, plus the arithmetic that turns an item count into a batch
+ * charge. Some features pair an int batch size with a double price per batch, and others add
+ * per-employee or per-item rates next to a base price. All prices are doubles, so any sum of them
+ * carries binary floating-point rounding.
  */
 package solutions.lunalabs.blagajna.util;
 
@@ -14,12 +15,26 @@
 	public static final int POS_INVOICE_BATCH_SIZE = 500;
 	public static final double POS_INVOICE_BATCH_PRICE = 1d;
 
+	/**
+	 * Charge for the given number of POS invoices, without the POS base price.
+	 */
+	public static double posInvoicesCharge(long invoiceCount) {
+		return batchCharge(invoiceCount, POS_INVOICE_BATCH_SIZE, POS_INVOICE_BATCH_PRICE);
+	}
+
 	public static final double OFFERS = 34d;
 	public static final double OFFER_TO_PROJECT = 19d;
 
 	public static final double LIBRARY = 3d;
 	public static final int LIBRARY_ELEMENT_BATCH_SIZE = 1_000;
 	public static final double LIBRARY_ELEMENT_BATCH_PRICE = 2d;
+
+	/**
+	 * Charge for the given number of library elements, without the LIBRARY base price.
+	 */
+	public static double libraryElementsCharge(long elementCount) {
+		return batchCharge(elementCount, LIBRARY_ELEMENT_BATCH_SIZE, LIBRARY_ELEMENT_BATCH_PRICE);
+	}
 
 	public static final double CUSTOMERS = 15d;
 	public static final int CUSTOMERS_ALL_BATCH_SIZE = 500;
@@ -30,6 +45,21 @@
 	 */
 	public static final int CUSTOMERS_WITH_SUBSCRIPTION_BATCH_SIZE = 50;
 	public static final double CUSTOMERS_WITH_SUBSCRIPTION_BATCH_PRICE = 4d;
+
+	/**
+	 * Charge for the given number of all customers, without the CUSTOMERS base price.
+	 */
+	public static double customersAllCharge(long customerCount) {
+		return batchCharge(customerCount, CUSTOMERS_ALL_BATCH_SIZE, CUSTOMERS_ALL_BATCH_PRICE);
+	}
+
+	/**
+	 * Charge for the given number of customers with a subscription, without the CUSTOMERS base price.
+	 */
+	public static double customersWithSubscriptionCharge(long customerCount) {
+		return batchCharge(customerCount, CUSTOMERS_WITH_SUBSCRIPTION_BATCH_SIZE,
+				CUSTOMERS_WITH_SUBSCRIPTION_BATCH_PRICE);
+	}
 
 	public static final double HEPAL = 19d;
 
@@ -78,4 +108,18 @@
 
 	public static final double SMART_CONSOLE_PER_SMART_CONSOLE = 9d;
 
+	/**
+	 * A started batch is charged in full, so one item more than a batch costs two batches.
+	 */
+	private static double batchCharge(long count, int batchSize, double batchPrice) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		long batches = count / batchSize;
+		if (count % batchSize != 0) {
+			batches++;
+		}
+		return batches * batchPrice;
+	}
+
 }
